The car-status screen polls the server for car state every 30 seconds for as long as the fragment exists. It keeps polling while the app is in the background or another screen covers it. That wastes traffic and battery, and it spins an icon nobody can see. When the user comes back after a long absence, the screen can also show stale data for up to a full period. Automatic polling should pause while the screen is not in the foreground. On return, the screen should refresh at once if a full period has passed since the last query, then carry on polling as before.

Automatic car-state polling rests on the static `refreshtime` CountDownTimer. `initData` creates it with `refresh` (30000 ms) and a 1000 ms tick, and starts it. Each `onFinish` calls `loading()` and then `refreshtime.start()`, so the one-shot countdown becomes an endless poll. Only `onDestroy` stops it, by cancelling and clearing it. Nothing in the fragment reacts to going into the background. A paused fragment whose activity is still alive keeps sending a `getcar` request every 30 seconds, and each one starts the rotation on `refreshIv` and rewrites the title line.

The natural hooks are the fragment's own `onPause` and `onResume`. In `onPause` I cancel the shared timer and remember that I did so. In `onResume` I act only if that mark is set. I clear the mark, decide whether a query is overdue, and restart the timer for a fresh period. The mark matters because `onResume` also runs right after `onViewCreated` on first display. At that point `initData` has just sent a query and started the timer, so `onResume` must do nothing extra. Without the mark, the first display would restart the timer, and a zero "last query" time could trigger a second query.

To know whether a query is overdue, I record the wall-clock time in `loading()` right after `sendHttpRequest(setcarReq)`. That call is the one place every car-state query goes through: view setup, the timer, the refresh command, `queryEnd` and `toLoad`. The record sits inside the network-available branch, so an attempt that sends nothing does not count as a query. On resume, if `System.currentTimeMillis() - lastQueryTime >= refresh`, I call `loading()` straight away. Either way, I cancel and restart `refreshtime`. `loading()` keeps its own network check, so resuming offline sends nothing and leaves the time unchanged. The next resume then tries again.

I considered leaving the timer running and having `onFinish` skip `loading()` while paused. That keeps a timer alive for no reason and still needs the same catch-up logic on return, so cancelling is cleaner. I also considered building a new `RefreshTimeCount` on resume with only the remaining time. But the period is fixed when the timer is constructed, and the file's pattern is to reuse one timer with `start()`. A full new period after a short pause is an acceptable delay, so I keep the single timer.

Two examples with the new lines. In the first, a query goes out at t = 0, the user leaves at 10 s and returns at 50 s. Today the timer would have queried at 30 s while the app was hidden, and the next query would come at 60 s. With the change, nothing is sent while hidden. On return, 50000 ≥ 30000, so `loading()` runs at once, and the next timed query comes about 30 s later. In the second, the user leaves at 10 s and returns at 15 s. Then 15000 < 30000, so there is no immediate query. The timer restarts and the next query comes at about 45 s, not 30 s.

For edge cases, `onPause` sets the mark only when `refreshtime` is non-null, and `onResume` checks it again before restarting. This matters because `onDestroy` nulls the field, and so could another instance's teardown, since the field is static. EventBus stays registered while paused, so a `QueryControlEndEvent` arriving in the background still queries directly. That query is tied to a user action elsewhere, and it updates `lastQueryTime`, which is correct. `isStart` and `isLoading` are untouched, so a reply arriving after pause still stops the spin as before. Both overrides call `super` first, in case the base fragment does its own work there.

The comments also need updating. The class header says the timer simply "restarts itself", and the `refreshtime` field comment names only `initData` and `onDestroy` as the places that cancel it. Both now have to mention the pause and resume behaviour. The caller only constructs the fragment and calls `toLoad()`. Both still compile and behave as before, except that `toLoad()` now also stamps the query time.

A test should pin down four things. First, after `onPause` no timed query is sent. Second, `onResume` after at least 30 s triggers exactly one query and restarts the timer. Third, `onResume` sooner than that triggers none. Fourth, the first `onResume` after view creation neither queries again nor restarts the timer.

@@ -2,7 +2,8 @@
  * Runs the car-status screen: a ViewPager with one or two child pages, a rotating refresh icon, a
  * title line with the last update time, and a button that opens the host activity's sliding menu.
  * Car-state queries start from four places: view setup, a static 30-second CountDownTimer that
- * restarts itself, a "refresh" command routed through ObserverService, and QueryControlEndEvent on
+ * restarts itself while the fragment is resumed and catches up on return from the background, a
+ * "refresh" command routed through ObserverService, and QueryControlEndEvent on
  * EventBus. Requests go out through sendHttpRequest, and replies land in doHttpResponse or
  * doHttpError. Those two methods dispatch on status and scode, and they share the flags isStart,
  * isLoading, isLogout and isLogin to tell which request is outstanding. Replies are saved to
@@ -113,9 +114,20 @@
     private static final int refresh = 30000;//定时更新时间
     /**
      * Static, so every instance of this class shares it. initData cancels any running timer before
-     * creating a new one, and onDestroy cancels and clears it.
+     * creating a new one, onPause cancels it, onResume restarts it, and onDestroy cancels and
+     * clears it.
      */
     public static RefreshTimeCount refreshtime;//定时更新车况
+    /**
+     * Wall-clock time in milliseconds of the last car-state request that loading() actually sent.
+     * onResume compares it with refresh to decide whether a query is overdue.
+     */
+    private long lastQueryTime = 0;
+    /**
+     * True only after onPause has cancelled the timer, so the first onResume after view creation
+     * neither queries again nor restarts the timer that initData has just started.
+     */
+    private boolean isTimerPaused = false;
     /**
      * Read once in initData from the LOGININFO preference file to decide how many pages the pager
      * gets.
@@ -453,6 +465,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops automatic polling while the screen is not in the foreground, so no hidden
+        // requests or spins happen in the background.
+        super.onPause();
+        if (refreshtime != null) {
+            refreshtime.cancel();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Acts only after onPause stopped the timer. A query is sent at once when a full period
+        // has passed since the last one, then the timer starts a fresh period.
+        super.onResume();
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            if (System.currentTimeMillis() - lastQueryTime >= refresh) {
+                loading();
+            }
+            if (refreshtime != null) {
+                refreshtime.cancel();
+                refreshtime.start();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from EventBus and stops the shared timer, so its onFinish cannot query car
         // state after the fragment is gone.
@@ -497,6 +537,7 @@
                 startRefreshAnimation();
             }
             sendHttpRequest(setcarReq);
+            lastQueryTime = System.currentTimeMillis();
         }
     }
 
